When the screen that owns this adapter adds, removes or reorders items in the list it handed to the constructor, the rows drawn do not follow. The adapter keeps its own snapshot, so rows show stale items, or the list can fail outright when it grows. Screens need a way to bring an existing adapter back in step with their list without building a new adapter.

The constructor passes `values` to the ArrayAdapter superclass and also copies it into the static `ItmesList`. `getView` reads every row from `ItmesList.get(position)`. The superclass keeps the passed list itself, so `getCount` follows that list as it changes, while `ItmesList` stays frozen at construction time. The field's own comment admits this: changes to the passed list do not change what `getView` reads. The two sources drift apart, and short of writing to the public `ItmesList` directly, the only way to re-sync them today is to construct a whole new adapter. The screens probably do exactly that, `dataAdapter = new AAA_Adapter_Gen(V_DataHelp.N, countryList)`, which loses scroll position and rebinds everything.

Two cases show the harm. Say an adapter is built over three items and the screen then appends a fourth and calls `notifyDataSetChanged`. `getCount` now reports 4, and `getView` for position 3 calls `ItmesList.get(3)` on a three-element list, which throws IndexOutOfBoundsException. Say instead the screen removes its first item. `getCount` reports 2, but row 0 still shows the removed item from the snapshot. A plus tap on that row calls `VChange(0, "+")`, and the screen applies it to what is now its item 0, a different item from the one the user sees. The header comment already warns that positions must match between the two lists.

I want an explicit refresh call that rebuilds `ItmesList` from the adapter's current items and then calls `notifyDataSetChanged`. I could override `notifyDataSetChanged` itself to re-sync, but that quietly changes what every existing call does, including the ones ArrayAdapter makes internally. A separate public method leaves current callers exactly as they are and lets a screen opt in. I also considered a method that takes a new list and swaps it into the superclass through `clear` and `addAll`. That is risky, because `clear` empties the backing list, and the backing list is the caller's own `countryList`. Reading the items back through `getCount` and `getItem` avoids touching the caller's list at all.

Some details matter. I build the new list fully before assigning it to `ItmesList`, so a `getView` in between never sees a half-filled list. The items are the same objects the caller holds, so this is still a shallow copy like the constructor's. `ItmesList` is static, so refreshing an older adapter overwrites the snapshot a newer one set. That matches how the constructor already behaves. The callers' null checks on `dataAdapter.ItmesList` still hold, because refresh always assigns a non-null list. The field comment has to change, because a refresh now does bring later changes in.

After the change, the append case gives a four-element `ItmesList`, and position 3 shows the new item instead of throwing. The removal case shows the surviving two items at positions 0 and 1, so a plus tap on row 0 reaches the item drawn there. A test should cover both: after mutating the backing list and refreshing, `ItmesList.size()` equals `getCount()`, and every position returns the same object from both.

@@ -35,7 +35,8 @@
 	/**
 	 * Static, so every instance shares it, and each constructor call replaces it with a new
 	 * shallow copy of its values. Adding or removing items in the passed list afterwards does not
-	 * change what getView reads.
+	 * change what getView reads until refreshItems is called, which replaces it with a copy of
+	 * that adapter's current items.
 	 */
 	public static ArrayList<ABC_ListView_Temp_Items> ItmesList;
 	public Context context;
@@ -46,6 +47,21 @@
 		this.ItmesList.addAll(values);
 		this.context = context;
 
+	}
+
+	/**
+	 * Rebuilds ItmesList from the items this adapter currently holds and redraws the list. Call it
+	 * after adding, removing or reordering items in the list given to the constructor, so getView
+	 * reads the same rows that getCount counts and row positions match the caller's list again.
+	 * The new copy is built in full before it replaces ItmesList.
+	 */
+	public void refreshItems() {
+		ArrayList<ABC_ListView_Temp_Items> fresh = new ArrayList<ABC_ListView_Temp_Items>();
+		for (int i = 0; i < getCount(); i++) {
+			fresh.add(getItem(i));
+		}
+		ItmesList = fresh;
+		notifyDataSetChanged();
 	}
 
 	@Override
